The schema class spells out the same SQL more than once. All eight index definitions in getCreateStatements repeat the full CREATE INDEX wording by hand, differing only in index name, table and columns, and the cascading reference to letter_content is written separately for letter_attach although the same text already exists in that method. A change to either wording has to be repeated everywhere, and a missed copy would go unnoticed. Each wording should exist once. Every statement returned, and its place in the list, must stay exactly as it is today, because databases already in use rest on them.

In getCreateStatements each of the eight index strings is assembled from the same pieces: the phrase CREATE INDEX IF NOT EXISTS, an index name, the word ON, a table constant, and a column in parentheses. Only the name, the table and the column carry information. The rest is boilerplate split over two lines each time, so seeing that content_is_pin covers COL_IS_PIN means reading past quotes and plus signs that say nothing.

The second repetition is the foreign key. The method already computes databaseReference, a fragment that names letter_content and its key column, adds ON DELETE CASCADE and ends in a comma. The comment above it admits that letter_attach repeats the same text inline, and the attachment builder does indeed call String.format again with the same pattern and the same two constants. If someone altered the delete rule in one place only, the two tables that hang off a letter would behave differently when it is deleted, and nothing in the code would flag it.

For the indexes I want one small private static method that takes the index name, the table name and the column text and returns the finished statement. Keeping it private adds nothing for other classes to depend on. A loop over a table of names would be shorter still, but the method keeps a named local for every index, and the list it returns probably refers to those locals one by one. Leaving the names alone means the order of the list needs no attention at all.

The one index that does not fit the simple shape is read, which covers two columns. I considered a varargs parameter that joins the names, but a single caller with two columns does not justify joining logic. Passing the column text as one string is enough: seven calls hand over one constant, and the eighth hands over COL_READ_LETTER_ID, a comma and COL_READ_USER_ID. The method puts that text between the parentheses untouched, and its comment should say so, since a caller has to know that the separator is its own business.

Spacing is where a cleanup like this can drift, so I check it on that composite index. Today the pieces give CREATE INDEX IF NOT EXISTS read ON letter_read_info (_letter_id,_user_id), with one space before the opening parenthesis and none after the comma. Under the new form the arguments are read, the table constant and the text _letter_id,_user_id, and the method supplies the space after EXISTS, the spaces around ON and the one before the parenthesis. The result is the same string, character for character. A single-column case such as room_pin goes through the same path with COL_ROOM_IS_PIN as the whole column text.

For the attachment column, the builder currently appends the column name, then INTEGER with a space on each side, then a freshly formatted fragment that starts with REFERENCES letter_content and ends with ON DELETE CASCADE and a comma. Appending databaseReference after the same INTEGER piece gives identical text, because both come from the same pattern and arguments. The trailing comma matters here: the next append starts directly with COL_ATTACH_ID, so the fragment must keep supplying the separator. The variable is assigned before the attachment builder starts, so nothing has to move.

The comment on databaseReference becomes false once the inline copy is gone, so it has to say that both letter_read_info and letter_attach use the fragment. The comments about cascading deletes, about indexes following the tables and about which lookups the composite index serves describe the SQL rather than how it is put together, and they remain correct.

A useful test compares the whole list from getCreateStatements with literal expected strings, in order, rather than rebuilding them from the constants with the same concatenation. The entries that deserve most care are the letter_attach table, for the comma after CASCADE, and the read index, for its two columns. Since IF NOT EXISTS skips an index whose name is already present, a mistyped index name would create a second index beside the old one in an existing database, so the literal names are worth pinning too.

@@ -94,6 +94,16 @@
     public static final int DB_VERSION_4 = 4;
     public static final int DB_VERSION_5 = 5;
     public static final int DB_VERSION_6 = 6;
+
+    /**
+     * Builds one CREATE INDEX statement. The columns argument goes between the parentheses as it
+     * is, so an index over several columns takes their names separated by commas. IF NOT EXISTS
+     * skips the statement when the database already has an index of that name.
+     */
+    private static String createIndexSql(String indexName, String tableName, String columns) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName +
+                " (" + columns + ")";
+    }
 
     // 테이블 생성 SQL 다음에 인덱스 생성 SQL 순서로 반환
     public static List<String> getCreateStatements()  {
@@ -141,8 +151,8 @@
 
         contentStringBuilder.append(")");
         // Foreign-key fragment that ends in a comma, so the next column definition can follow it
-        // directly. It is spliced into the letter_read_info SQL, while letter_attach repeats the
-        // same text inline.
+        // directly. Both tables that refer to a letter, letter_read_info and letter_attach, splice
+        // it into their SQL.
         String databaseReference = String.format("REFERENCES %s(%s) ON DELETE CASCADE,", TABLE_LETTER_CONTENT, COL_CONTENT_LETTER_ID);
 
         StringBuilder userStringBuilder = new StringBuilder();
@@ -162,8 +172,7 @@
         attachStringBuilder.append("(");
         // With ON DELETE CASCADE, deleting a letter_content row also deletes the attachment rows
         // whose _letter_id matches it.
-        attachStringBuilder.append(COL_ATTACH_LETTER_ID).append(" INTEGER ")
-                .append(String.format("REFERENCES %s(%s) ON DELETE CASCADE,", TABLE_LETTER_CONTENT, COL_CONTENT_LETTER_ID));
+        attachStringBuilder.append(COL_ATTACH_LETTER_ID).append(" INTEGER ").append(databaseReference);
         attachStringBuilder.append(COL_ATTACH_ID).append(" TEXT, ");
         attachStringBuilder.append(COL_ATTACH_NAME).append(" TEXT DEFAULT '', ");
         attachStringBuilder.append(COL_ATTACH_URL).append(" TEXT DEFAULT '', ");
@@ -185,24 +194,16 @@
         String attachTableSql = attachStringBuilder.toString();
         // The index statements start here. Each one needs its table to exist, which is why they
         // all follow the five CREATE TABLE statements.
-        String announceSubjectIndex = "CREATE INDEX IF NOT EXISTS room_subject ON "+TABLE_LETTER_ROOM+
-                " ("+ COL_ROOM_SUBJECT +")";
-        String roomIsPinIndex = "CREATE INDEX IF NOT EXISTS room_pin ON "+TABLE_LETTER_ROOM+
-                " ("+ COL_ROOM_IS_PIN +")";
-        String contentThreadIdIndex = "CREATE INDEX IF NOT EXISTS content_thread_id ON "+TABLE_LETTER_CONTENT+
-                " ("+ COL_CONTENT_THREAD_ID +")";
-        String contentDeliveryIndex = "CREATE INDEX IF NOT EXISTS content_delivery_time ON "+TABLE_LETTER_CONTENT+
-                " ("+ COL_DELIVERY_TIME +")";
-        String attachLetterIdIndex = "CREATE INDEX IF NOT EXISTS attach_letter_id ON "+TABLE_LETTER_ATTACH+
-                " ("+ COL_ATTACH_LETTER_ID +")";
-        String attachLIndex = "CREATE INDEX IF NOT EXISTS attach_file_id ON "+TABLE_LETTER_ATTACH+
-                " ("+ COL_ATTACH_ID +")";
-        String contentIsPinAscIndex = "CREATE INDEX IF NOT EXISTS content_is_pin ON "+TABLE_LETTER_CONTENT+
-                " ("+ COL_IS_PIN +")";
+        String announceSubjectIndex = createIndexSql("room_subject", TABLE_LETTER_ROOM, COL_ROOM_SUBJECT);
+        String roomIsPinIndex = createIndexSql("room_pin", TABLE_LETTER_ROOM, COL_ROOM_IS_PIN);
+        String contentThreadIdIndex = createIndexSql("content_thread_id", TABLE_LETTER_CONTENT, COL_CONTENT_THREAD_ID);
+        String contentDeliveryIndex = createIndexSql("content_delivery_time", TABLE_LETTER_CONTENT, COL_DELIVERY_TIME);
+        String attachLetterIdIndex = createIndexSql("attach_letter_id", TABLE_LETTER_ATTACH, COL_ATTACH_LETTER_ID);
+        String attachLIndex = createIndexSql("attach_file_id", TABLE_LETTER_ATTACH, COL_ATTACH_ID);
+        String contentIsPinAscIndex = createIndexSql("content_is_pin", TABLE_LETTER_CONTENT, COL_IS_PIN);
         // Composite index on (_letter_id, _user_id). It serves lookups by letter id alone or by
         // letter and user together, but not by user id alone.
-        String letterReadIndex = "CREATE INDEX IF NOT EXISTS read ON "+TABLE_LETTER_READ_INFO+
-                " ("+ COL_READ_LETTER_ID +","+COL_READ_USER_ID + ")";
+        String letterReadIndex = createIndexSql("read", TABLE_LETTER_READ_INFO, COL_READ_LETTER_ID + "," + COL_READ_USER_ID);
 
         // Thirteen statements: five tables, then eight indexes. IF NOT EXISTS makes each one a
         // no-op when the object already exists, so an existing table keeps its old columns, and
